The bookkeeping for message format converters in FIXProtocol is more complicated than what it does. There is a general lookup by format name, but its only entry is FIXML, and FIXML requests never reach it. The protocol versions that share a FIXML converter are spelled out in a branch chain that repeats each version name. Simplify this so that FIXML converters are held in one place and the version groupings are stated once. Callers must get the same converters as today, the same null for other formats, and the same sharing between versions.

FIXProtocol keeps two static maps for converters. fixmlConverters goes from protocol version to converter. messageFormatConverters goes from format name to either a converter or a further map, which is why its values are typed as Object. In initialize() the second map receives exactly one entry, "FIXML", and that entry is the fixmlConverters map itself. So the outer map holds nothing of its own; it is a second route to the same data.

That second route is also never taken. getMessageFormatConverter tests strFormatName.equals("FIXML") first and returns the result of createFixmlConverter straight away. Only other names reach messageFormatConverters.get, and nothing is stored under any other name. The two instanceof checks, the casts and the raw Map therefore always work on null, and the method ends by returning null. A reader has to trace all of that to learn that FIXML is the only format with a converter.

The other awkward spot is where createFixmlConverter stores a new converter. It compares strVersion with "FIX.4.3" and "FIX.4.4" and stores under both, then compares with "FIX.4.0", "FIX.4.1" and "FIX.4.2" and stores under all three, and otherwise stores under strVersion alone. Each grouped version is written once in a condition and once in a put. If someone adds a version to a condition and forgets the put, or the reverse, nothing complains, and the sharing is quietly wrong.

I want the groups as data: a small two-dimensional array, fixmlVersionGroups, next to the cache it describes, in the same style as supportedMessageFormats. The storing code then puts the converter under strVersion and, if a group contains that version, under every member of that group. Each grouped name appears once in this bookkeeping, and a version in no group needs no branch of its own because the first put already covers it.

For the lookup, I considered keeping messageFormatConverters as an extension point for future formats. I decide against it: its values have no common type, the one real format bypasses it, and a new format would probably need its own construction step just as FIXML does. I also considered the opposite, sending FIXML through the map, but an empty cache still has to lead to createFixmlConverter, so the special case would stay. Dropping the outer map and returning null for other names says plainly what already happens.

Take the format "FIX" with version "FIX.4.1". Today the method works out the wire protocol version, asks messageFormatConverters for "FIX", gets null, fails both instanceof checks and returns null. Afterwards it fails the "FIXML" test and returns null directly. The wire version is no longer computed on this path, which matters only if getWireProtocolVersion has side effects or throws for a supported version. It is probably a plain lookup, but that is worth checking. A null format name still fails at the same equals call, and an unsupported version is still rejected before the format is looked at.

Now take a converter built with strVersion "FIX.4.1". The present chain enters its second branch and stores the object under "FIX.4.0", "FIX.4.1" and "FIX.4.2". The new code stores it under "FIX.4.1", finds that version in the first group and stores it under the same three keys; the repeated put for "FIX.4.1" writes the same object and does no harm. With "FIX.4.3" the keys are "FIX.4.3" and "FIX.4.4" either way. A version outside both groups, say "FIX.5.0", gets a single key before and after.

One odd input differs in theory. If strVersion were null, the present chain would throw at strVersion.equals and land in the catch, while the new code would store the converter under a null key. That would need the converter constructor to accept null in the first place, and a supported version probably never leads there, so I do not add a guard for it.

Initialization keeps its order and its failure behaviour. The instance is created first, so if the constructor throws, the cache is not created and a later call starts again. ELTSystem calls FIXProtocol.initialize() with no arguments, and that call keeps working unchanged. The fixmlConverters map stays synchronized. The comments that speak of several caches, of maps, and of the two value shapes would become false, so they have to be brought in line.

A test should pin the sharing: after asking for FIXML with "FIX.4.0", a request with "FIX.4.2" should return the same object, and likewise for "FIX.4.3" and "FIX.4.4", while converters from the two groups should differ. That needs the FIXML resource to be configured. It should also check that "FIX" and an unknown format name give null for a supported version, and that an unsupported version still raises IllegalArgumentException.

@@ -73,14 +73,17 @@
     private static String[] supportedMessageFormats = { "FIX", "FIXML" };
 
     /**
-     * Values are either a converter or a map from wire protocol version to converter, and
-     * getMessageFormatConverter handles both shapes; null until initialize() runs.
-     */
-    private static Map<String, Object> messageFormatConverters;
+     * Protocol versions that share one FIXML converter; a version in no group has a converter of
+     * its own.
+     */
+    private static final String[][] fixmlVersionGroups = {
+        { "FIX.4.0", "FIX.4.1", "FIX.4.2" },
+        { "FIX.4.3", "FIX.4.4" }
+    };
     
     /**
      * Keyed by protocol version; one converter object can sit under several keys, because
-     * createFixmlConverter stores it for a whole version group.
+     * createFixmlConverter stores it for a whole version group. Null until initialize() runs.
      */
     private static Map<String, IELTMessageFormatConverter> fixmlConverters;
     
@@ -99,20 +102,16 @@
     private IFIXProtocolVersionEntries versionEntries = null; 
     
     /**
-     * Creates the single instance of the class and the converter caches.
+     * Creates the single instance of the class and the FIXML converter cache.
      */
     public static final void initialize() throws ELTProtocolException {
         
-        // Later calls keep the existing instance and caches. If the constructor throws, instance
-        // stays null and the maps are not created, so a later call runs the whole setup again.
+        // Later calls keep the existing instance and cache. If the constructor throws, instance
+        // stays null and the cache is not created, so a later call runs the whole setup again.
         if( null == FIXProtocol.instance )
         {
             FIXProtocol.instance = new FIXProtocol();
-            FIXProtocol.messageFormatConverters = Collections.synchronizedMap( new HashMap<String, Object>(1) );
             FIXProtocol.fixmlConverters = Collections.synchronizedMap( new HashMap<String, IELTMessageFormatConverter>(4) );
-            // Stores the same map object, so converters cached by createFixmlConverter are also
-            // visible through messageFormatConverters under FIXML.
-            FIXProtocol.messageFormatConverters.put("FIXML", fixmlConverters);
         }
     }
 
@@ -523,23 +522,12 @@
         if (! isVersionSupported(strVersion))
             throw new IllegalArgumentException("Protocol version '" + strVersion + "' is not supported");
             
-        // FIXML skips the map lookup below and goes through createFixmlConverter, which builds and
-        // caches converters on demand.
+        // FIXML is the only format with converters, which createFixmlConverter builds and caches on
+        // demand; any other format name gives null.
         if (strFormatName.equals("FIXML"))
             return createFixmlConverter(strVersion);
     
-        String strProtocolVersion = getWireProtocolVersion(strVersion);
-        IELTMessageFormatConverter result = null;
-        
-        // A direct converter value serves every version, and a map value is indexed by wire
-        // protocol version; a format with no entry gives null.
-        Object converter = messageFormatConverters.get(strFormatName);
-        if (converter instanceof IELTMessageFormatConverter)
-            result = (IELTMessageFormatConverter)converter;
-        else if (converter instanceof Map)
-            result = (IELTMessageFormatConverter)(((Map)converter).get(strProtocolVersion));
-        
-        return result;
+        return null;
     }
     
 	@Override
@@ -577,28 +565,14 @@
 
     			result = new FixmlFormatConverter( strVersion );
 
-    			// init the entry in fixmlConverters cache
-    			if ( strVersion.equals("FIX.4.3") ||
-    					strVersion.equals( "FIX.4.4" ) ) {
-
-    				fixmlConverters.put( "FIX.4.3", result );
-    				fixmlConverters.put( "FIX.4.4", result);
+    			// init the entry in fixmlConverters cache, also for the versions sharing the converter
+    			fixmlConverters.put( strVersion, result );
+    			for( String[] versionGroup : fixmlVersionGroups ) {
+    				if( Arrays.asList(versionGroup).contains(strVersion) ) {
+    					for( String strGroupVersion : versionGroup )
+    						fixmlConverters.put( strGroupVersion, result );
+    				}
     			}
-    			else
-    				if ( 
-    						strVersion.equals("FIX.4.0") ||
-    						strVersion.equals("FIX.4.1") ||
-    						strVersion.equals( "FIX.4.2" )
-    				) {
-
-    					fixmlConverters.put("FIX.4.0", result);
-    					fixmlConverters.put("FIX.4.1", result);
-    					fixmlConverters.put("FIX.4.2", result);                    
-    				}
-    				else {
-    				    
-    					fixmlConverters.put( strVersion, result);                    
-    				}
     			ELTSystem.getLogFacility().debug().write("FIXML converter for protocol version " + strVersion + " has been created");
     		}
     		catch(Exception e) {
